When the system rebuilds the dashboard, after a rotation or after the process was killed in the background, the user loses their place. The selected tab falls back to the one the screen was launched with, a course opened from a link is opened a second time, the packages screen pops up again, and a course that was open comes back with the tab bar instead of its back arrow. A rebuilt dashboard should return to the same tab and course with the right bar, keep the home sections it already knew, and not repeat one-time launches. First launches must behave as today.

The dashboard treats every onCreate as a first launch. savedInstanceState goes to super.onCreate and is not consulted again in the parts that decide what the user sees. The framework brings fragments and the back stack back by itself, so a rebuilt screen is a mix: the fragments remember where they were, while the activity around them starts over.

The tab shows this most plainly. The choice comes only from the "tab" extra, and the intent survives a rebuild. Say the screen is launched with "3", the user moves to position 2 and rotates. Today Integer.parseInt("3") selects 3 again, and onFeaturesLoaded shows it. With no extra at all, the bar stays on its first tab. With the position kept in the saved state, the same rotation selects 2, and the extra is only read when there is no saved state.

The one-time launches fail for the same reason. show_bought_packages is read on every onCreate, so MyPackageActivity starts again after each rebuild. openFromLink runs on every onFeaturesLoaded, so a link's course lands on top of the copy the fragment manager has just restored: one back stack entry becomes two, and the user presses back twice to leave one course. For the packages screen, a null savedInstanceState is an exact test of a first launch, because the start happens inside onCreate itself.

The link needs a finer test than that. It opens only after the features request finishes, so a rotation while the request is still running rebuilds a screen whose link has never opened. Checking savedInstanceState there would lose the link for good. I therefore keep a flag that turns true just before the link opens and is saved with the rest. If the reply comes after the state was saved and the activity is then destroyed, the saved flag is still false, and the link opens on the next try, which is right because that late course was not saved either.

The back arrow depends on a listener that runs when the back stack changes. Restoring a stack is not such a change, so a course that comes back leaves the bar and the arrow as the layout has them. I move the listener's body into a method and also call it once on a rebuilt screen. With one restored entry it shows the arrow and hides the bar, and with none it does the reverse. I leave a first launch out of that extra call so the layout's initial state still decides there.

A restored course also matters to showTab. Today it always runs showFragment for home and assessment, and the selected one is shown even with a course above it. Before a rebuild this hardly arises, because the tab bar is hidden while a course is open. After one, onFeaturesLoaded calls showTab with a back stack entry already present, and the tab's fragment would become visible under the course. I make the two fragment calls conditional on an empty back stack. Popping the course should bring back what it hid, since that belongs to the same restored entry.

The list panels stay outside that condition. Their visibility is set directly on views, and a back stack entry knows nothing about it. If a course was opened over position 1, 2 or 3, the list below has to be made visible and filled again, otherwise back would lead to an empty screen.

The features are the less obvious part. HomeFragment reads video_courses_array and the three availability flags from the activity, and it is normally added only once those are known. A restored HomeFragment has no such wait: it comes back while the array is empty and the flags are false. When home is the visible tab, the later reply reloads it, but under an open course that reload is now skipped. So the values must be in place before the fragment can read them.

That is why the saved features are put back before super.onCreate, which is where restored fragments are attached. I keep the raw data string from the reply and send it through the same parsing as a fresh one, so the two paths cannot disagree about defaults. For example, with quiz_availability true in the last reply, today's rebuilt screen reports false until a new reply arrives; with the saved string it reports true from the start.

The same timing touches callBackFromFragmentOnAttach, which HomeFragment calls. Going by its name, that call probably comes from the fragment's attach step, and for a restored fragment this happens while pb_dashboard is still null. The line would then throw before any of the other restoring helps. I record that the fragment has attached, hide the progress bar if it exists, and let onCreate hide it once the view has been found. On a first launch the view is there and the effect is the same as now.

I considered skipping the features request when saved values exist, since that would show the tab sooner. It would mean running onFeaturesLoaded from inside onCreate, and showTab would then reach restored fragments that have no views yet. It would also pin the features of an earlier exam if the exam was switched while the process was dead. Asking again costs one call and keeps the ordering that exists today, so the request stays.

Keeping the request changes the meaning of a failure. Today a failed reply, a false status or null data leaves everything off, because off is the only starting point. On a rebuilt screen those cases now leave the saved values standing, which is kinder than dropping sections the user was just looking at. First launches still end with everything off. The comments on the array, the flags and loadFeatures say otherwise at present, so they have to be corrected along with the code.

One narrow gap remains. If the first request failed and the screen is rebuilt with a course open, a successful second request sets the flags but does not reload home until the user selects that tab again. I accept that, since reloading on every back press would change ordinary use. Whether the restored course fragment keeps everything the link gave it still has to be checked in that class.

Tests should recreate the activity and pin down several things. A launch with "3" followed by a move to 2 comes back on 2. A linked course leaves exactly one back stack entry, with the arrow visible and the tab bar gone, and back returns to the tab. The packages screen starts once over two creations. A recreation before the features reply still opens the link afterwards. A failed second request keeps quiz_availability true if it was true before, while a failed request on a first launch leaves it false.

@@ -1,8 +1,10 @@
 /*
  * The signed-in home screen: an exam title, a slide-out menu and five bottom tabs that share one
- * container. Nothing is shown until loadFeatures returns, whether it succeeds or fails.
- * onFeaturesLoaded then shows the selected tab, opens any linked course and queues a runnable on
- * the tab bar. Tabs 0 and 4 are fragments kept by tag, and tabs 1 to 3 are lists filled from the
+ * container. On a first launch nothing is shown until loadFeatures returns, whether it succeeds or
+ * fails. onFeaturesLoaded then shows the selected tab, opens a linked course once and queues a
+ * runnable on the tab bar. A screen rebuilt by the system gets its tab, its features and its open
+ * course back from the saved state, and opens neither the link nor the packages screen again.
+ * Tabs 0 and 4 are fragments kept by tag, and tabs 1 to 3 are lists filled from the
  * server each time they are shown. Courses open above the tabs through the back stack, and a back
  * stack listener swaps the tabs for a back arrow.
  */
@@ -68,18 +70,37 @@
     private static final String HOME_TAG = "home";
     private static final String ASSESSMENT_TAG = "assessment";
     private static final String TOOLTIP_SHOWN = "dashboard_tooltip_shown";
-
-    /**
-     * Stays an empty array when the features request fails or omits video_course_ids, so readers
-     * never get null.
+    private static final String STATE_TAB = "dashboard_tab";
+    private static final String STATE_FEATURES = "dashboard_features";
+    private static final String STATE_LINK_OPENED = "dashboard_link_opened";
+
+    /**
+     * Starts as an empty array, and is empty when a response omits video_course_ids, so readers
+     * never get null. A failed features request leaves it as it was.
      */
     public JSONArray video_courses_array = new JSONArray();
     /**
-     * These flags stay false until a features response sets them.
+     * These flags stay false until a features response sets them; a rebuilt screen starts from the
+     * saved response instead.
      */
     public boolean quiz_availability;
     public boolean about_exam_availability;
     public boolean daily_news_and_current_affairs_availability;
+
+    /**
+     * The last features response that was applied, kept as received for the saved state; null
+     * until there is one.
+     */
+    private String features_data;
+    /**
+     * The intent keeps its link extras for as long as the screen lives, rebuilds included, so this
+     * remembers that the link was followed.
+     */
+    private boolean link_opened;
+    /**
+     * Set when the home fragment attaches, which on a rebuilt screen is before the views exist.
+     */
+    private boolean home_attached;
 
     private TabLayout tabs;
     private View pb_dashboard;
@@ -101,11 +122,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate and read the features from here, so the
+        // saved features are put back first.
+        if (savedInstanceState != null) {
+            restoreFeaturesAndLink(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_dashboard);
         TextView title = findViewById(R.id.tv_dashboard_exam);
         title.setText(CommonMethods.getExamName(this));
         pb_dashboard = findViewById(R.id.pb_dashboard);
+        if (home_attached) {
+            pb_dashboard.setVisibility(View.GONE);
+        }
         sv_dashboard_menu = findViewById(R.id.sv_dashboard_menu);
         tabs = findViewById(R.id.tl_bottom_nav);
         lv_test_series = findViewById(R.id.lv_test_series);
@@ -127,21 +156,20 @@
         findViewById(R.id.tv_menu_settings).setOnClickListener(new DashboardActionClickListener(this, 1));
         findViewById(R.id.tv_menu_contact).setOnClickListener(v -> new ContactUsBottomSheet().show(getSupportFragmentManager(), "contact_us"));
         findViewById(R.id.tv_menu_logout).setOnClickListener(v -> new LogoutDialog().logoutDialog(this));
-        // A course is open whenever the back stack has an entry; the back arrow and the tab bar
-        // swap visibility on every change.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean course_open = getSupportFragmentManager().getBackStackEntryCount() > 0;
-            findViewById(R.id.iv_dashboard_back).setVisibility(course_open ? View.VISIBLE : View.GONE);
-            tabs.setVisibility(course_open ? View.GONE : View.VISIBLE);
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showBackArrowOrTabs);
         // The order of this array sets the positions 0 to 4 that showTab tests.
         for (int label : new int[]{R.string.tab_home, R.string.tab_courses, R.string.tab_free_mock_tests, R.string.quizzes, R.string.tab_my_tests}) {
             tabs.addTab(tabs.newTab().setText(label));
         }
-        // The "tab" extra must be a decimal string from 0 to 4. The tab is selected before the
-        // listener below is added, so nothing is shown here; onFeaturesLoaded shows it.
+        // The "tab" extra must be a decimal string from 0 to 4; it counts only on a first launch,
+        // after that the user's own choice does. The tab is selected before the listener below is
+        // added, so nothing is shown here; onFeaturesLoaded shows it.
         String tab = getIntent().getStringExtra("tab");
-        if (tab != null) {
+        if (savedInstanceState != null) {
+            tabs.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+            // Restoring the back stack does not call the listener above.
+            showBackArrowOrTabs();
+        } else if (tab != null) {
             tabs.getTabAt(Integer.parseInt(tab)).select();
         }
         // Reselecting runs showTab too, which reloads the tab's content.
@@ -161,11 +189,57 @@
             }
         });
         // Opens the packages screen on top of the dashboard; the dashboard keeps loading
-        // underneath.
-        if (getIntent().getBooleanExtra("show_bought_packages", false)) {
+        // underneath. A rebuilt screen has done this already.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("show_bought_packages", false)) {
             startActivity(new Intent(this, MyPackageActivity.class));
         }
         loadFeatures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putString(STATE_FEATURES, features_data);
+        outState.putBoolean(STATE_LINK_OPENED, link_opened);
+    }
+
+    /**
+     * Puts back the parts of the saved state that do not need the views.
+     */
+    private void restoreFeaturesAndLink(Bundle state) {
+        link_opened = state.getBoolean(STATE_LINK_OPENED);
+        String data = state.getString(STATE_FEATURES);
+        // Nothing was saved if the screen went away before a features response arrived.
+        if (data == null) {
+            return;
+        }
+        try {
+            applyFeatures(data);
+        } catch (JSONException e) {
+            Timber.e("Saved features: %s", e.getMessage());
+        }
+    }
+
+    private void applyFeatures(String data) throws JSONException {
+        JSONObject features = new JSONObject(data);
+        // Missing video_course_ids gives an empty array instead of keeping the previous value or
+        // null.
+        video_courses_array = features.optJSONArray("video_course_ids") == null ? new JSONArray() : features.getJSONArray("video_course_ids");
+        quiz_availability = features.optBoolean("quiz_availability");
+        about_exam_availability = features.optBoolean("about_exam_availability");
+        daily_news_and_current_affairs_availability = features.optBoolean("daily_news_and_current_affairs_availability");
+        features_data = data;
+    }
+
+    /**
+     * A course is open whenever the back stack has an entry; the back arrow and the tab bar swap
+     * visibility accordingly.
+     */
+    private void showBackArrowOrTabs() {
+        boolean course_open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.iv_dashboard_back).setVisibility(course_open ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(course_open ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,8 +254,9 @@
     }
 
     /**
-     * Asks which home sections the current exam has; a failed request leaves them all off. The
-     * selected tab is shown either way.
+     * Asks which home sections the current exam has; a failed request leaves them as they were,
+     * which is all off on a first launch and as saved on a rebuilt screen. The selected tab is
+     * shown either way.
      */
     private void loadFeatures() {
         ApiInterface api = ApiServiceFactory.createService(false, ApiInterface.class);
@@ -190,15 +265,9 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 try {
                     Response reply = ApiClient.getResponseModal(response.body());
-                    // A false status or null data leaves every feature off.
+                    // A false status or null data leaves every feature as it was.
                     if (reply.getStatus() && reply.getResult().getData() != null) {
-                        JSONObject features = new JSONObject(reply.getResult().getData());
-                        // Missing video_course_ids gives an empty array instead of keeping the
-                        // previous value or null.
-                        video_courses_array = features.optJSONArray("video_course_ids") == null ? new JSONArray() : features.getJSONArray("video_course_ids");
-                        quiz_availability = features.optBoolean("quiz_availability");
-                        about_exam_availability = features.optBoolean("about_exam_availability");
-                        daily_news_and_current_affairs_availability = features.optBoolean("daily_news_and_current_affairs_availability");
+                        applyFeatures(reply.getResult().getData());
                     }
                 } catch (JSONException e) {
                     Timber.e("Features: %s", e.getMessage());
@@ -221,7 +290,12 @@
             // The tab is shown before a link opens, so openInContainer finds the tab's fragment
             // and hides it under the course.
             showTab(tabs.getSelectedTabPosition());
-            openFromLink();
+            // A rebuilt screen already has the link's course in its restored back stack, unless it
+            // went away before the link was followed.
+            if (!link_opened) {
+                link_opened = true;
+                openFromLink();
+            }
             // Posting queues the runnable behind work already waiting on the main thread.
             tabs.post(new ActivityRunnableRouter(this, 2));
         }
@@ -284,8 +358,12 @@
         if (!features_loaded) {
             return;
         }
-        showFragment(HOME_TAG, position == 0);
-        showFragment(ASSESSMENT_TAG, position == 4);
+        // A rebuilt screen can have a course open here. The tab's fragment then stays hidden under
+        // it, and popping the course shows it again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(HOME_TAG, position == 0);
+            showFragment(ASSESSMENT_TAG, position == 4);
+        }
         findViewById(R.id.ll_test_series).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         lv_free_tests.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         rv_dashboard_quizzes.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
@@ -424,7 +502,12 @@
     }
 
     public void callBackFromFragmentOnAttach() {
-        pb_dashboard.setVisibility(View.GONE);
+        home_attached = true;
+        // A restored fragment attaches before onCreate has found the views; onCreate hides the
+        // progress bar itself then.
+        if (pb_dashboard != null) {
+            pb_dashboard.setVisibility(View.GONE);
+        }
     }
 
     public void startNotificationService(TestPercentageModel testModel, TestPercentageModel quizModel) {
